In the list of selected elements, several rows can be marked at once, but the up and down buttons only handle the first of them. Pressing down on two neighbouring rows even swaps the two with each other, and afterwards only one row is still marked. Make both buttons move all marked elements together by one position, keeping the gaps between them. The moved elements should stay marked, whichever column the table is sorted by. A button should be disabled once any marked row has reached the edge it moves towards. Moving a single element in list order should behave as before.

The two move buttons each start from getSelectedRow(), which returns only the lowest selected index. The selection listener on the same table already walks getSelectedRows() and hands every element to the selection provider, so a selection of several rows is a normal state here. The buttons simply never learned about it, and the result is that a multi-row selection is treated as if only its first row existed.

Take a list A, B, C, D with B and C selected, which are view rows 1 and 2, in plain list order. Pressing up today calls swapElements(1, 0). A and B are taken out and put back the other way round, giving B, A, C, D, and then setSelectionInterval(0, 0) leaves only B selected. C has not moved and is no longer selected, so the user has to select it again and press once more.

Pressing down on the same selection is worse. The call becomes swapElements(2, 1), and row 2 is C, the other selected element. The list turns into A, C, B, D with only B selected. C has gone up although the user pressed down. The cause is that the swap partner is chosen as the row after the first selected one, without asking whether that row is selected too.

The button states have the same blind spot. Down is enabled when the first selected row lies above the last row. With C and D selected in the four-element list, the first row is 2, which is less than 3, so the button is active even though the selection already sits on the bottom edge. Pressing it just exchanges C and D.

I want the whole selection to travel as a rigid group, one row per press. Another option would be to let the rows that still have room move on while the others wait at the edge, so that gaps close gradually. That is harder to predict and changes the relative arrangement the user picked. The rigid rule is also a direct extension of the present one: up needs the lowest selected index to be above 0, and down needs the highest selected index to be below the last row. For a single row those two indices coincide, so the enabling conditions give the same answers as today.

One swap per selected row is enough, as long as the order is right. Moving up, I handle the top row first, and moving down, the bottom row first, so each row swaps with a position that its predecessor has already vacated. For B and C going up, the swaps at 1 and 0, then 2 and 1, give B, C, A, D. Going down, the swaps at 2 and 3, then 1 and 2, give A, D, B, C. Both elements arrive together and their order is kept.

Gaps work with the same rule. With rows 0 and 2 selected, pressing down swaps 2 with 3 and then 0 with 1, giving B, A, D, C. A and C end up at rows 1 and 3, still one row apart. Down is then unavailable because row 3 is the last one, while up remains possible because the lowest selected row is 1.

The view can be sorted differently from the list, which is why swapElements goes through modelIndex. I keep that translation but do all of it before the list is touched. Repeating the present swap once per row would be risky: each insertion fires a structure change, and the sorter may rearrange its rows in response, so an index resolved halfway through could name another element. Collecting the index pairs first and applying them in one step avoids that question.

That suggests a single operation on the model in place of the present setValueAt. That method is an awkward tool anyway: it inserts instead of replacing, so the caller must first remove both elements to make the indices fit. Collections.swap on the backing list leaves the row count alone and needs no such preparation. I still fire fireTableStructureChanged, once per press, because the column setup is already reapplied after that event and I do not want to depend on how the sorter treats a different one. It probably also resets the sorter's state, as it would today.

Restoring the selection needs more care than adding or subtracting one. Today the new row is assumed to be row - 1 or row + 1, which holds only when the view follows list order both before and after the move. If the table is sorted by name and stays that way, the exchange changes the list but not the visible rows, so the highlight lands on a different element. I therefore remember the selected elements before the move and look them up in the view afterwards. In plain list order this gives the same row as the arithmetic did.

The reselection is wrapped in setValueIsAdjusting, since the selection listener ignores adjusting events. Without it, the listener would push each intermediate selection to the provider as rows are added one by one. With it, the listener gets one final event with the complete group. Scrolling follows the leading edge: the first selected row when moving up, the last when moving down. For one row that is the cell it scrolls to now.

The listener's loop over the selected rows is exactly what the move needs in order to remember its elements, so both should share it. The check for whether a move is possible is shared as well, between the button states and the move itself. This matters because the button state is refreshed in a Runnable passed to invokeLater. A second quick press could arrive while the button is still enabled, and at row 0 the present code would ask the sorter for row -1. With the shared check, that press does nothing.

The drop zone still has to receive the list after every successful move, as both listeners do today, and after the selection has been restored. The surrounding search panel reads the elements through getSelection(), which needs no new arguments or calls, so the new order simply reaches it. When the move is refused, nothing has changed, and neither the drop zone nor the table needs to be told anything.

A test should pin the resulting order and the selected elements for B and C in both directions, the gapped case with rows 0 and 2, and a single row in each direction. It should also cover the edges: with rows 2 and 3 of four selected, down is disabled and up enabled, and with every row selected both are disabled. A further case with the table sorted by name should assert that the same elements are selected after a press, without assuming which view rows they occupy.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -97,24 +98,81 @@
 	}
 
 	/**
-	 * Swaps the elements shown in the two view rows in the underlying model; {@code first} is
-	 * removed first.
-	 */
-	private void swapElements(final int first, final int second) {
-		// Sorting is just a projection of the underlying element list -> remap!
-		final SelectionTableModel model = (SelectionTableModel) _sorter.getTableModel();
-		final int m1 = _sorter.modelIndex(first);
-		final int m2 = _sorter.modelIndex(second);
-		final IDProvider o1 = (IDProvider) model.getValueAt(m1, 0);
-		final IDProvider o2 = (IDProvider) model.getValueAt(m2, 0);
-
-		model.remove(o1);
-		model.remove(o2);
-
-		// Both elements must be removed before either is reinserted, because the insert
-		// indices assume the list is two shorter. The column argument is ignored.
-		model.setValueAt(m1 < m2 ? o2 : o1, Math.min(m1, m2), 0);
-		model.setValueAt(m1 < m2 ? o1 : o2, Math.max(m1, m2), 0);
+	 * Moves the elements of all selected view rows by one row, keeping the gaps between them. Nothing
+	 * moves if the selection already touches the edge it would move towards.
+	 *
+	 * @param up         true to move towards the first row, false to move towards the last row
+	 * @param cellEditor The cell editor used by the table
+	 */
+	private void moveSelectedElements(final boolean up, final ExtendedImageTableCellEditor cellEditor) {
+		if (!canMoveSelection(up)) {
+			return;
+		}
+
+		final List<IDProvider> moved = getElementsInSelectedRows();
+		final int[] rows = _table.getSelectedRows();
+		final int[] from = new int[rows.length];
+		final int[] to = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			// The row closest to the target edge goes first, so selected rows never swap with each other.
+			final int row = up ? rows[i] : rows[rows.length - 1 - i];
+			// Sorting is just a projection of the underlying element list -> remap! All indices are
+			// resolved before the model changes, because the change may reorder the view.
+			from[i] = _sorter.modelIndex(row);
+			to[i] = _sorter.modelIndex(up ? row - 1 : row + 1);
+		}
+		_model.swapElements(from, to);
+
+		// The swap fired a structure change, so the column setup must be reapplied.
+		updateTableDimensions(_table, cellEditor);
+		selectElements(moved, up);
+
+		// Transfer (updated) elements to the drop-zone
+		if (_dropZone != null) {
+			_dropZone.setSelectedElements(_model._elements);
+		}
+	}
+
+	/**
+	 * Tells whether every selected row has room to move by one row in the given direction.
+	 */
+	private boolean canMoveSelection(final boolean up) {
+		final ListSelectionModel selection = _table.getSelectionModel();
+		if (selection.isSelectionEmpty()) {
+			return false;
+		}
+		return up ? selection.getMinSelectionIndex() > 0 : selection.getMaxSelectionIndex() < _table.getRowCount() - 1;
+	}
+
+	/**
+	 * Returns the elements of all selected rows in view order.
+	 */
+	private List<IDProvider> getElementsInSelectedRows() {
+		final List<IDProvider> elements = new ArrayList<IDProvider>();
+		for (int row : _table.getSelectedRows()) {
+			// The column argument is ignored by the model, so -1 just fetches the row's element.
+			elements.add((IDProvider) _table.getValueAt(row, -1));
+		}
+		return elements;
+	}
+
+	/**
+	 * Selects the rows showing the given elements and scrolls to the first or the last of them.
+	 */
+	private void selectElements(final List<IDProvider> elements, final boolean scrollToFirst) {
+		final ListSelectionModel selection = _table.getSelectionModel();
+		// Listeners only get one final event for the complete selection.
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		for (int row = 0; row < _table.getRowCount(); row++) {
+			if (elements.contains(_table.getValueAt(row, -1))) {
+				selection.addSelectionInterval(row, row);
+			}
+		}
+		selection.setValueIsAdjusting(false);
+
+		final int target = scrollToFirst ? selection.getMinSelectionIndex() : selection.getMaxSelectionIndex();
+		_table.scrollRectToVisible(_table.getCellRect(target, 0, false));
 	}
 
 	/**
@@ -198,13 +256,7 @@
 				if (_table.getSelectedRowCount() == 0) {
 					getSelectionProvider().clear(SelectionProvider.Group.LIST);
 				} else {
-					final List<IDProvider> elements = new ArrayList<IDProvider>();
-					for (int row : _table.getSelectedRows()) {
-						// The column argument is ignored by the model, so -1 just fetches the
-						// row's element.
-						final IDProvider e = (IDProvider) _table.getValueAt(row, -1);
-						elements.add(e);
-					}
+					final List<IDProvider> elements = getElementsInSelectedRows();
 
 					// The provider is only updated when the set actually differs, which avoids
 					// redundant selection events.
@@ -259,21 +311,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				final int row = _table.getSelectedRow();
-
-				swapElements(row, row - 1);
-
-				// setValueAt fired a structure change, so the column setup must be reapplied.
-				updateTableDimensions(_table, cellEditor);
-
-				// The selection follows the moved element to its new row.
-				_table.getSelectionModel().setSelectionInterval(row - 1, row - 1);
-				_table.scrollRectToVisible(_table.getCellRect(row - 1, 0, false));
-
-				// Transfer (updated) elements to the drop-zone
-				if (_dropZone != null) {
-					_dropZone.setSelectedElements(_model._elements);
-				}
+				moveSelectedElements(true, cellEditor);
 			}
 		});
 		_moveUp.setEnabled(false);
@@ -287,19 +325,7 @@
 			 */
 			@Override
 			public void actionPerformed(ActionEvent event) {
-				final int row = _table.getSelectedRow();
-
-				swapElements(row + 1, row);
-
-				updateTableDimensions(_table, cellEditor);
-
-				_table.getSelectionModel().setSelectionInterval(row + 1, row + 1);
-				_table.scrollRectToVisible(_table.getCellRect(row + 1, 0, false));
-
-				// Transfer (updated) elements to the drop-zone
-				if (_dropZone != null) {
-					_dropZone.setSelectedElements(_model._elements);
-				}
+				moveSelectedElements(false, cellEditor);
 			}
 		});
 		_moveDown.setEnabled(false);
@@ -509,10 +535,10 @@
 								// element, because the sorter may reorder rows.
 								row = _sorter.modelIndex(row);
 								elem = (IDProvider) _model.getValueAt(row, -1);
-								// Move up is only possible below the first row, and move down only
-								// above the last row.
-								_moveUp.setEnabled(_table.getSelectedRow() > 0);
-								_moveDown.setEnabled(_table.getSelectedRow() < _table.getRowCount() - 1);
+								// Move up is only possible if all selected rows are below the first
+								// row, and move down only if all are above the last row.
+								_moveUp.setEnabled(canMoveSelection(true));
+								_moveDown.setEnabled(canMoveSelection(false));
 							} else {
 								elem = null;
 								_moveUp.setEnabled(false);
@@ -620,13 +646,16 @@
 		}
 
 		/**
-		 * {@inheritDoc}
-		 */
-		@Override
-		public void setValueAt(Object o, int i, int j) {
-			// This inserts at index i rather than replacing, so the row count grows by one. The
-			// column argument j is unused.
-			_elements.add(i, (IDProvider) o);
+		 * Swaps pairs of elements one after the other; the number of rows stays the same.
+		 *
+		 * @param from The model index of the one element of each pair
+		 * @param to   The model index of the other element of each pair
+		 */
+		public void swapElements(int[] from, int[] to) {
+			for (int i = 0; i < from.length; i++) {
+				Collections.swap(_elements, from[i], to[i]);
+			}
+			// Fired once after all swaps, so the view never shows a half-finished move.
 			fireTableStructureChanged();
 		}
 
